When the group download returns one entry that does not convert cleanly, the sync stops at that entry. A blank notice count, a non-numeric admin flag or an insert that fails for one row all do this, and no group after it in the response is stored. Each group should be handled on its own: a bad entry is skipped and the rest are still saved. Blank or null values for the notice count and the admin flag should be read as 0 rather than costing the whole group. A single odd record in the response should not leave the user missing conversations.

At the moment doInBackground posts to the URL, builds a JSONArray from the reply and walks it with a for loop. Inside the loop it reads the fields one by one and stores the group if isGrupo says it is not there yet. The only try in the method encloses both the request and the whole loop. Any exception in any iteration jumps straight to the empty catch and ends the method. The existing comment already admits this: one bad value throws and ends the loop. Every field goes through a conversion that can throw. new BigDecimal handles the id, and Integer.valueOf handles QtdeAvisos and Administrador, and both throw NumberFormatException on an empty string. getString throws JSONException when a key is missing. getJSONObject throws when an array element is not an object. insereGrupo can fail for its own reasons. Whatever the cause, the groups before the bad one are saved and every group after it is dropped for this run.

The cause is only where the try sits. The request and the array parse really are all-or-nothing: with no array there is nothing to store. The entries are independent of each other, though. I want a second try/catch inside the loop around one iteration: turning the element into a Grupo, the isGrupo check and the insert. The outer try stays as it is, so a failed post or an unparseable reply ends the task quietly, as it does now.

I also want to move the conversion into a private method, montaGrupo, that takes the JSONObject and returns the Grupo. This keeps the loop short enough that the inner try reads clearly. It also gives one place that states which fields are required. montaGrupo sets the same things in the same order as today: the id from IDGrupoRecado, idUsuario, the description from Nome, the notice count, TipoGrupo, the admin flag, and lido 0.

The second part is how the two integer fields are read. A notice count that arrives empty or as JSON null should not cost the user the conversation, and 0 is an honest reading of "no count given". For Administrador, 0 is the cautious choice, since it means not admin. A small helper, lerInteiro, returns 0 when JSONObject.isNull is true, which covers both a missing key and an explicit null. It also returns 0 when the trimmed string is empty. Anything else goes through Integer.valueOf as before, so a value like "x" still throws, and with the new loop that skips only that one group. Trimming is a small extra: " 3" used to throw and now reads as 3.

I am deliberately not applying defaults to IDGrupoRecado, Nome or TipoGrupo. Without an id the group cannot be stored or matched by isGrupo, and inventing a description or type would put wrong data on screen. Those three stay required through getString, and a missing or malformed one skips that entry.

Here is an example. Say the reply has three entries. The first is complete. The second has "QtdeAvisos": "". The third is complete again. Today the first is inserted, the second throws NumberFormatException, and the third is never looked at. After the change all three are inserted, and the second has a notice count of 0. In a second example the middle entry has "IDGrupoRecado": "abc". Today only the first is stored. After the change the first and third are stored and the middle one is skipped.

There is one edge case to think about. The constructor builds the next request from getUltimoIdGrupo, which is probably the highest stored id. The service probably returns only groups newer than that. Today an early failure leaves the highest id low, so the next run asks for the failed group again. Now a later group can be stored past a failed one. If the failure was a one-off insert error, the failed group might not be asked for again. I accept that. A malformed entry would fail the same way on every retry, so today's behaviour means the newer groups would never arrive at all, which is worse. An insert that fails for one row while the rows around it succeed is unlikely.

A bad entry can also repeat inside a single reply, or a valid one can follow a duplicate. isGrupo still runs before each insert and each insert happens at once. A duplicate within one reply is therefore still caught, as before.

Callers see no change in what they get. The listener still receives 1 in onPostExecute. The DAO is still opened in the constructor and closed in onPostExecute. The URL, the JSON keys and the stored fields are the same. The only visible difference is that more groups end up in the database when the reply contains a bad entry. The comment on the old conversion lines says one bad value ends the loop, and that will no longer be true, so it goes. The class comment at the top gets a sentence saying entries are handled one at a time. The comment in onPostExecute about swallowed failures is still accurate.

A test should use a stubbed WebClient returning an array like the first example. It should check that all three groups exist afterwards and that the second has a notice count of 0. A second case should use a non-numeric id in the middle entry and check that the other two are stored. A third case should run the task twice against the same reply and check that nothing is inserted twice. The existing Robolectric test only waits for completion, so these cases are additions and should not change it.

I am leaving alone the parseInt in the constructor, the empty outer catch and the fixed 1 sent to the listener. They belong to a different question from what happens to one bad entry.

@@ -2,7 +2,9 @@
  * Downloads the user's message groups from the web service and stores each group not yet in the
  * local database, then notifies a listener. The constructor reads the authenticated user and the
  * highest stored group id through the DAO and builds the request URL from them. doInBackground
- * posts to that URL, parses the JSON array and inserts the new groups. onPostExecute closes the
+ * posts to that URL, parses the JSON array and inserts the new groups. Each entry is converted and
+ * stored on its own, so a malformed entry or a failed insert skips only that group; blank or null
+ * notice counts and admin flags are read as 0. onPostExecute closes the
  * DAO that both phases share and reports completion.
  */
 package br.com.syteto.task;
@@ -68,24 +70,44 @@
             //Insere os grupos ainda não cadastrados
             for (int w = 0; w < grupos.length(); w++) {
 
-                JSONObject dados = grupos.getJSONObject(w);
-                Grupo gp = new Grupo();
-                // Every field arrives as a string and is converted here; one bad value throws and
-                // ends the loop, because the catch encloses the whole loop.
-                gp.setIdGrupo(new BigDecimal(dados.getString("IDGrupoRecado")));
-                gp.setIdUsuario(new BigDecimal(idUsuario));
-                gp.setDescricao(dados.getString("Nome"));
-                gp.setQtdAviso(Integer.valueOf(dados.getString("QtdeAvisos")));
-                gp.setTipoGrupo(dados.getString("TipoGrupo"));
-                gp.setAdministrador(Integer.valueOf(dados.getString("Administrador")));
-                gp.setLido(0);
-                
-                // The isGrupo check keeps repeated runs from inserting the same group twice.
-                if (!dao.isGrupo(gp)) { dao.insereGrupo(gp); }
+                // Each entry has its own try, so a bad value or a failed insert skips only this
+                // group and the loop goes on with the next one.
+                try {
+                    Grupo gp = montaGrupo(grupos.getJSONObject(w));
+
+                    // The isGrupo check keeps repeated runs from inserting the same group twice.
+                    if (!dao.isGrupo(gp)) { dao.insereGrupo(gp); }
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Builds a group from one entry of the service response. IDGrupoRecado, Nome and TipoGrupo are
+     * required; a missing or badly formed value throws. QtdeAvisos and Administrador count as 0
+     * when missing, null or blank, but a value that is present and not an integer still throws.
+     */
+    private Grupo montaGrupo(JSONObject dados) throws Exception {
+        Grupo gp = new Grupo();
+        gp.setIdGrupo(new BigDecimal(dados.getString("IDGrupoRecado")));
+        gp.setIdUsuario(new BigDecimal(idUsuario));
+        gp.setDescricao(dados.getString("Nome"));
+        gp.setQtdAviso(lerInteiro(dados, "QtdeAvisos"));
+        gp.setTipoGrupo(dados.getString("TipoGrupo"));
+        gp.setAdministrador(lerInteiro(dados, "Administrador"));
+        gp.setLido(0);
+        return gp;
+    }
+
+    private Integer lerInteiro(JSONObject dados, String campo) throws Exception {
+        if (dados.isNull(campo)) {
+            return 0;
+        }
+        String valor = dados.getString(campo).trim();
+        return valor.length() == 0 ? 0 : Integer.valueOf(valor);
     }
     
     @Override
